Asking for a log pattern by name, such as "csv" or "old", hands every caller the same shared object. If one report changes its molecule format, separators or title, that change leaks into every later report using the same name, and into the predefined pattern itself. Each parsed pattern should be independent, starting from the predefined settings. Custom pattern strings should behave as they do now.

When the lowercased argument matches a known name, parse assigns the matching static constant to result and returns it unchanged. The existing comment admits the consequence: setters on that object affect every holder. This is not just theoretical, because the template based logger calls setFormat on the pattern it works with, and StructureCheck gets its pattern from parse. The constants are final references, but the objects behind them are mutable, so a setting meant for one report becomes the setting for all of them within the same process.

Take parse("csv"), then setFormat("mol") on the result, then a second parse("csv"). Today both calls return CheckerLogPattern.CSV itself, so the second caller starts with "mol" without having asked for it. With the new behaviour the first caller changes only its own object, and the second gets whatever format CSV itself holds, untouched by the first. For a custom string such as "%i. %C" nothing differs: it falls to the last branch, which already builds a new object from the original string, so I return that directly rather than copying it a second time.

I want to keep the constants as the single source of the named settings, so I leave the name matching alone and copy the chosen constant at the end. Making the constants immutable would also stop the leak, but the setters are public and the logger relies on one, so that would break working callers. Building each named pattern afresh inside its branch would duplicate the pattern strings, titles and headers, and the two sets could drift apart. The copy goes through the existing six-argument constructor, which takes the pattern, entry separator, line separator, title, header and summary. The fixer separator and the molecule format are not among its arguments, so they have to be carried over separately or a copy would silently lose them.

The copy takes its pattern text from getRepresentation, which is probably the string the object was built with; that deserves an assertion. The summary is passed by reference, so replacing it on a copy leaves the constant alone, while the summary object itself stays shared. A null summary or header is copied as null. If a program deliberately adjusts a constant, later parse calls still pick that up, since the copy reads its current values. The one visible loss is identity: parse("csv") == CheckerLogPattern.CSV becomes false, so it still has to be checked that nothing compares that way. The method's documentation and the comment about sharing both need to say what now happens.

A test should parse the same name twice, change the format, separators and title on the first result, and confirm that neither the second result nor the constant moves. It should also compare a fresh result for every name with its constant, covering representation, header, summary, both carried-over settings and the answers of isValid and allowsMultipleRows.

@@ -185,7 +185,8 @@
    *
    * <p>Compares the given value case-insensitively with the names
    * "csv", "csv_full", "default", "errors", "fixes", "default_multi",
-   * "errors_multi", "fixes_multi" and "old", and returns the matching predefined
+   * "errors_multi", "fixes_multi" and "old", and returns a new, independent copy
+   * (changing it does not affect the constant or other callers) of the predefined
    * {@link #CSV CSV}, {@link #CSV_FULL CSV_FULL}, {@link #DEFAULT DEFAULT},
    * {@link #ERRORS ERRORS}, {@link #FIXES FIXES}, {@link #DEFAULT_MULTILINED
    * DEFAULT_MULTILINED}, {@link #ERRORS_MULTILINED ERRORS_MULTILINED},
@@ -204,7 +205,7 @@
     String pattern = logPattern.toLowerCase();
 
     if ("csv".equals(pattern)) {
-      // Named patterns return the shared static instance, so setters on it affect every holder.
+      // The static instance only serves as a template here, it is copied before it is returned.
       // CSV_SMILES has no name here.
       result = CheckerLogPattern.CSV;
     } else if ("csv_full".equals(pattern)) {
@@ -224,10 +225,31 @@
     } else if ("old".equals(pattern)) {
       result = CheckerLogPattern.DEFAULT_OLD;
     } else {
-      result = new CheckerLogPattern(logPattern);
+      // Already a new object, there is nothing to separate it from.
+      return new CheckerLogPattern(logPattern);
     }
 
-    return result;
+    return copyOfPredefined(result);
+  }
+
+  /**
+   * Creates a separate instance with the current settings of a predefined pattern, so that the
+   * setters called on a parsed pattern do not reach the shared constant. The summary object is
+   * passed on as it is.
+   */
+  private static CheckerLogPattern copyOfPredefined(final CheckerLogPattern predefined) {
+    CheckerLogPattern copy = new CheckerLogPattern(predefined.getRepresentation(),
+                                                   predefined.entrySeparator,
+                                                   predefined.lineSeparator,
+                                                   predefined.title,
+                                                   predefined.header,
+                                                   predefined.summary);
+
+    // The constructor does not take these two.
+    copy.fixerSeparator = predefined.fixerSeparator;
+    copy.moleculeFormat = predefined.moleculeFormat;
+
+    return copy;
   }
 
   /**
